When interest is forecast for a payment call, each row gets an interest amount and a breakdown, but its term days are never filled in. Only the variant that works from the actual payment day records how many days the row runs past its due date. So a payment call cannot show how overdue each document will be on the chosen date, although the interest note can. The forecast should also record term days, counted up to the forecast date and measured exactly as the payment variant measures them, so both documents mean the same thing.

There are two loops over the documents-to-pay table. The forecast loop selects each row with wrap(i), asks InterestBase for a calculation on leftToPayDt from dueDate to foreseeDate, and writes interest and the short description when the result is not null. It writes nothing else. The payment loop does the same on payment and paymentDay, and then, on every row, computes term days. These run from the due date as adjusted by InterestBase.getWorkingDayDueDate for the interest way to the payment day, through DateTimeUtils2.getDaysBetween, and end in setTermDays.

So the forecast variant leaves term days at whatever the row held before. That is probably empty for a freshly built table. The payment call builds its table and hands it to the forecast method with the document date as foreseeDate, so the days-overdue figure that the interest note gets for free is missing there. Nothing in the forecast path computes it, and a caller would have to copy the adjusted-due-date logic to get it, which means knowing about getWorkingDayDueDate.

The term-days computation already exists. It just has the payment day wired in as its end date. I move it into a private helper that takes the table, the interest way and an end date. It reads dueDate from the currently wrapped row, applies getWorkingDayDueDate, takes the day difference, and writes setTermDays. Both loops call it, the payment loop with documentsToPay.paymentDay() and the forecast loop with foreseeDate. The helper takes the table and reads dueDate itself rather than taking the due date as a parameter. That keeps it working with whatever type dueDate() returns, because only its existing call into getWorkingDayDueDate touches it.

Copying the four lines into the forecast loop would also work. But then the two notions of term days could drift apart, and keeping them identical is the whole point. Computing the value inside InterestBase alongside the calculation is not an option here either, because the payment loop deliberately sets term days even when the calculation is null. A value tied to the calculation would lose that. The helper keeps that behaviour in both loops: the forecast call sits after the null check, not inside it, so rows without a calculation still get their days.

Several comments change with this. The class header says only the payment variant records term days, and the forecast method's doc only speaks of interest and description. Both need to say that term days are now overwritten on every row, counted up to foreseeDate. The payment loop's inline comment is shortened to the part that still applies there, and the full explanation of the adjusted due date moves to the helper's doc. The helper's doc also has to say that it acts on the row selected with wrap, as the getters do.

Take a row with due date 2024-03-11 and foreseeDate 2024-04-10, under an interest way for which getWorkingDayDueDate probably leaves a Monday unchanged. Today the forecast writes interest and description and leaves term days untouched. With the new lines, it also writes getDaysBetween of those two dates, which is probably 30. For the payment variant, a row due 2024-03-11 and paid 2024-03-21 gets the same value as now, because the same calls run in the same order with the same arguments; only their location moves.

Edge cases follow the existing computation exactly. If foreseeDate lies before the adjusted due date, the forecast row gets whatever getDaysBetween returns for a reversed range, probably a negative count, just as an early payment does today. I keep that, since changing it would make the two variants disagree. A row whose calculation is null gets term days but keeps its old interest and description, as the comment promises. The helper declares DestinyGlobalException like the public methods, so error handling does not change.

Callers keep their calls and signatures. The interest note sees identical results. The payment call now also finds term days filled on every row, which is the requested difference. A test should build a two-row table: one row due before foreseeDate and one due after it. It should run the forecast and check that both rows carry term days equal to what the payment variant produces when paymentDay equals foreseeDate. It should also check that interest and description behave as before for a null calculation.

@@ -3,8 +3,8 @@
  * breakdown back into each row. The rate table for the given interest way is read once, newest
  * period first, and the same array is handed to InterestBase for every row. One entry point
  * forecasts interest on the remaining amount up to a single chosen date. The other uses each row's
- * payment and payment day, and also records term days. Each row must be selected with wrap(i)
- * before its getters and setters act on it.
+ * payment and payment day. Both record term days, counted up to the date they calculate to. Each
+ * row must be selected with wrap(i) before its getters and setters act on it.
  */
 package pl.qualanix.business.common.interest;
 
@@ -21,8 +21,8 @@
 
     /**
      * Forecast variant: the amount is the row's leftToPayDt and the end date is foreseeDate,
-     * shared by all rows. A row whose calculation comes back null keeps whatever interest and
-     * description it already had.
+     * shared by all rows. Term days, counted up to foreseeDate, are overwritten on every row. A row
+     * whose calculation comes back null keeps whatever interest and description it already had.
      */
     public static void setDocumentsToPayForeseeInterest(TableDomainDocumentsToPay documentsToPay, DestinyPrimitive foreseeDate, DestinyPrimitive idInterestWay, DestinyUserContext context) throws DestinyGlobalException {        
         DestinyArray interestRates = getInterestRatesByWay(idInterestWay, context);
@@ -44,6 +44,11 @@
                 documentsToPay.setInterest(InterestBase.getInterest(interestCalculation, idInterestWay).toPrimitive());
                 documentsToPay.setInterestCalculation(getShortDescription(interestCalculation));
             }
+
+            // Term days up to the forecast date, computed the same way as in the payment variant so
+            // that each row shows how many days past due it will be on foreseeDate. They are computed
+            // even when no interest calculation was produced.
+            setTermDays(documentsToPay, idInterestWay, foreseeDate);
         }
     }
 
@@ -70,15 +75,24 @@
                 documentsToPay.setInterestCalculation(getShortDescription(interestCalculation));
             }
 
-            // Term days run from the due date as adjusted by InterestBase for the interest way to
-            // the payment day. They are computed even when no interest calculation was produced.
-            long termDays = DateTimeUtils2.getDaysBetween(
-                      InterestBase.getWorkingDayDueDate(idInterestWay, documentsToPay.dueDate()).asDateTime()
-                    , documentsToPay.paymentDay().asDateTime());
-            documentsToPay.setTermDays(new DestinyPrimitive(termDays));
+            // Term days run to the payment day. They are computed even when no interest calculation
+            // was produced.
+            setTermDays(documentsToPay, idInterestWay, documentsToPay.paymentDay());
         }
     }
     
+    /**
+     * Writes term days into the row currently selected with wrap(i). They run from the row's due
+     * date as adjusted by InterestBase for the interest way to endDate, which is the payment day or
+     * the foresee date depending on the variant.
+     */
+    private static void setTermDays(TableDomainDocumentsToPay documentsToPay, DestinyPrimitive idInterestWay, DestinyPrimitive endDate) throws DestinyGlobalException {
+        long termDays = DateTimeUtils2.getDaysBetween(
+                  InterestBase.getWorkingDayDueDate(idInterestWay, documentsToPay.dueDate()).asDateTime()
+                , endDate.asDateTime());
+        documentsToPay.setTermDays(new DestinyPrimitive(termDays));
+    }
+
     /**
      * Returns every rate row for the way, ordered by date_from descending, so the newest rate
      * comes first. The array is passed to InterestBase unchanged.
